Callers of the advertising id lookup get their answer on different threads depending on luck. The first call answers on a background thread. Later calls read the cached value and answer at once on the caller's own thread. Any caller that wants to touch UI or game state from the callback must therefore guard against both cases.

I want callers to be able to ask for the answer to always arrive on the UI thread. Existing callers that do not ask should keep exactly today's behaviour.

Today `fetchAdvertisingId` has two paths. If the preference `dIdQ` is still empty, it starts a new `Thread`. That thread computes a fallback with `buildTimestamp()`, asks `AdvertisingIdClient` for the real id, stores whichever it ends up with, and calls `callback.onResult(advId)` right there on the background thread. If the preference already holds a value, the `else` branch calls `callback.onResult` immediately, on whatever thread invoked `fetchAdvertisingId`. The comments already spell this out: "later calls answer at once on the caller's thread" and "Called on the background thread, not the UI thread."

That split is the problem. Whether the callback lands on the UI thread depends on whether this is the first launch. On a first launch the callback arrives on a worker thread, even when the caller sits on the UI thread. On every later launch, the same caller gets the callback synchronously on the UI thread. A callback that updates views, shows a dialog, or touches state owned by the game loop is safe in one case and unsafe in the other. Such a bug only shows up on a fresh install, which is exactly when nobody is looking.

What I want is an opt-in choice. The caller says "deliver on the UI thread" and both paths honour it. The natural shape is a second `fetchAdvertisingId` taking `(IdCallback, boolean onUiThread)`. The existing one-argument method then forwards with `false`. That keeps the name and signature other code compiles against. The app's startup code and the unit test both call the one-argument form today, so their behaviour stays identical: the background path still answers on the worker thread, and the cached path still answers synchronously.

For the delivery itself, I route both call sites through one private helper, `deliverResult(callback, advId, onUiThread)`. When the flag is false it just calls `callback.onResult(advId)`, as today. When it is true it wraps the call in a `Runnable` and hands it to `GameActivity.getInstance().runOnUiThread`. The file already leans on `GameActivity.getInstance()` as its context for dialogs, `startActivity`, and the advertising id lookup, so it is probably an `Activity` and offers `runOnUiThread`.

I prefer this over the other mechanisms the code hints at. One alternative is to make the callback always run on the UI thread. That would silently change behaviour for existing callers, and possibly their ordering assumptions, so it is out. Another is to create a `Handler` on the main looper inside the file. That works, but it duplicates what the activity already provides, and the file consistently goes through `GameActivity` for anything touching the UI. A single helper also avoids writing the `Runnable` twice, once per branch.

An important detail is that `runOnUiThread` runs the action immediately when it is already on the UI thread, and posts it otherwise. So with the flag set, the cached path called from the UI thread stays synchronous, just as today. The same path called from a worker thread is posted to the UI thread. The background path always posts, because it is never on the UI thread.

Two examples. First launch, called from the UI thread with the flag true: currently `onResult` runs on the `new Thread()` after `PrefStore.setString("dIdQ", advId)`. With the flag, the store still happens on the worker, and `onResult` then runs on the UI thread. Second launch, cached value present, called from a worker thread with the flag true: currently `onResult` runs on that worker. With the flag, it runs on the UI thread. With the flag false, both cases behave exactly as now.

For edge cases, the value handed to the callback is unchanged: the real id, or the `timestamp:`-prefixed hash when tracking is limited or the lookup fails. Only the thread changes. The store into `PrefStore` still happens before delivery, so a callback that reads the preference sees the new value either way. The helper takes `advId` as a `final` parameter so the anonymous `Runnable` can capture it. There is a risk if `GameActivity.getInstance()` returned null by the time the background lookup finishes. However, the lookup itself already calls `getInstance()` in the same thread just before, so this adds no new dependency that is not already there.

Comments need to stay truthful. The note that the callback is "Called on the background thread, not the UI thread" becomes conditional on the flag. The comment about later calls answering on the caller's thread gets the same qualification. The `IdCallback` description should mention which thread `onResult` arrives on. I also give both `fetchAdvertisingId` methods javadoc that states the threading contract, since that contract is the whole point.

A test should pin down three things. With the one-argument call, the callback still fires, on a worker when uncached and synchronously when cached. With the flag true and a cached value, calling from a background thread delivers on the main looper. With the flag true and no cached value, the callback still arrives exactly once, on the main looper, with the stored preference already set.

@@ -85,15 +85,34 @@
 	}
 	
 	/*
-    * An interface to return the advertising id of the device
+    * An interface to return the advertising id of the device.
+    * Which thread onResult runs on depends on how fetchAdvertisingId was called.
     */
     public interface IdCallback{
     	void onResult(String advId);
     }
     
+    /**
+     * Fetch the advertising id. The first lookup answers on a background thread;
+     * later calls answer at once on the caller's thread.
+     * 
+     * @param callback :: Receives the id, or a hashed timestamp if it is unavailable.
+     */
     public static void fetchAdvertisingId(final IdCallback callback){
-    	// The id is fetched once and cached in preferences; later calls answer at once on the
-    	// caller's thread.
+    	fetchAdvertisingId(callback, false);
+    }
+    
+    /**
+     * Fetch the advertising id, optionally delivering the result on the UI thread.
+     * 
+     * @param callback :: Receives the id, or a hashed timestamp if it is unavailable.
+     * @param onUiThread :: When true, the callback always runs on the UI thread, whether
+     * the id was cached or had to be looked up. When false, it behaves like
+     * fetchAdvertisingId(callback).
+     */
+    public static void fetchAdvertisingId(final IdCallback callback, final boolean onUiThread){
+    	// The id is fetched once and cached in preferences; later calls answer at once, on the
+    	// caller's thread unless onUiThread asks for the UI thread.
     	if (PrefStore.getString("dIdQ").equals("")){
     		// The advertising id lookup blocks, so it runs on a new thread.
     		new Thread() {
@@ -113,12 +132,28 @@
 		              	   	 catch (GooglePlayServicesRepairableException e) 
 		              	   		{ e.printStackTrace(); }
 		            PrefStore.setString("dIdQ", advId);
-		            // Called on the background thread, not the UI thread.
-		            callback.onResult(advId);
+		            // Called on the background thread, unless onUiThread asks for the UI thread.
+		            deliverResult(callback, advId, onUiThread);
     			}
     		}.start();
     	}else
-    		callback.onResult(PrefStore.getString("dIdQ"));
+    		deliverResult(callback, PrefStore.getString("dIdQ"), onUiThread);
+    }
+    
+    /**
+     * Hand the id to the callback, on the UI thread if asked, else on the current thread.
+     * When already on the UI thread, the callback runs at once.
+     */
+    private static void deliverResult(final IdCallback callback, final String advId, boolean onUiThread){
+    	if (onUiThread){
+    		GameActivity.getInstance().runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				callback.onResult(advId);
+    			}
+    		});
+    	}else
+    		callback.onResult(advId);
     }
     
     private static String buildTimestamp(){
